Several login tests wait for a screen, a dialog, the account list or the captcha picture and then carry on whether or not it came. When something never appears, the failure turns up on a later line, or as a bare failed assertion that does not say what was missing. The logged-in and logged-out tab checks also pack several conditions into one assertion. Make a failing test stop at the step that went wrong and say what it was waiting for, or which condition broke. Every existing check must stay at least as strict, and the scenarios must stay the same.

The tests here move the app along by pressing something, calling Screens.waitFor with a condition, and then acting on the result. waitFor gives back a boolean: the test with the page in place of the login answer hands it straight to assertTrue. Every other wait in these places throws that boolean away, so a wait that runs out looks just like one that succeeded and the test simply goes on.

That is an awkward idiom because the cause and the failure come apart. In timeOutAnswerTakesTheUserToLogin, suppose the dialog never comes. The condition dialog() != null stays false, waitFor presumably returns false after its limit, nobody looks at it, and press(DialogInterface.BUTTON_POSITIVE) runs with no dialog to press. What happens then depends on press, most likely an exception that talks about a null and not about a dialog that was awaited. With the new lines the same run stops at awaitDialog, and the message begins "waited for a dialog, shown: " followed by the current screen.

The logout test has the same gap one step further on. If the login screen does not come after the confirmation, the present code still calls shown().findViewById(R.id.close) on whatever is there. On a home tab without that view, findViewById returns null and performClick throws a NullPointerException. Under the new lines awaitScreen(ActivityLogin.class) fails first with "waited for ActivityLogin, shown: " and the string form of the home activity, which says both what was wanted and where the app got stuck.

The two things awaited again and again are a screen of some class and a dialog, so I want one small helper for each. awaitScreen takes the class and returns the screen already cast, which lets the logout test press the close button on the result directly, with no second call to shown(). awaitDialog returns nothing, because message() and press already reach the dialog by themselves and the tests read well with them.

The simplest alternative is to wrap each call as the page test does, in a plain assertTrue. That stops the test at the right line but leaves a failure without any text, and a message written inline in the same call has a trap: Java evaluates the message argument before the wait, so a message built from shown() would name the screen from before the wait. The helpers therefore store the boolean first and build the message afterwards. I also considered changing waitFor itself to throw, but it probably serves other tests that use its answer, and that is a wider decision than this one needs.

Two waits are for something inside a screen: the adapter of the account list and the drawable of the captcha. Each occurs once, so a helper would only add indirection. There a fixed message inside assertTrue is enough, since the text does not depend on the state after the wait. The captcha test keeps its visibility check and its assertNotNull after the wait, so nothing is given up even though the last one now overlaps with the wait.

The account list wait joins two conditions today: the shown screen is an ActivityAccountManager, and its list has an adapter. I split them, so a failure tells a screen that never opened from a list that never filled. The adapter is looked up in the screen that awaitScreen returned, which avoids a null list if the shown screen is something else. This assumes the group keeps that same activity instance while the answer arrives, which is probably so. The dump of card numbers still goes through shown(), so it goes on reading the current screen. The comment there has to follow, because it describes a single wait covering both.

The combined assertions on the home tab have a related weakness. assertTrue(tab, tab.contains("更多") && !tab.contains("登录")) fails with the whole tab text and leaves the reader to work out which half broke. Take a tab text of "更多 登录": today the single line fails with that text. Under the new lines the check for 更多 passes and the assertFalse for 登录 fails, so the failing line itself names the label that should be absent. A text of "登录" alone fails on the first of the two instead.

In the logout test the combined check also includes shown() instanceof ActivityIndex, and there the message is truly misleading: if another screen happens to contain 登录 and not 更多, the dump shows exactly the expected labels and the assertion still fails. I check the class on its own first, with the screen in the message, and only then dump it. I deliberately do not use awaitScreen at this point. The present code expects the home tab directly after the close button is pressed, and allowing time for it would loosen the test.

The timeout test has an explicit assertTrue(shown() instanceof ActivityLogin) right after its wait. That statement becomes redundant, because awaitScreen asserts the outcome of the wait and then casts the screen it read afterwards. If the app moved on between the two, type.cast throws a ClassCastException, so the check on the current screen is still made. A null from shown() does not satisfy isInstance, just as it does not satisfy instanceof, so a missing screen keeps the wait going as before.

The generic bound on awaitScreen is Activity, which fits because shown() returns an Activity and the two classes passed in are ones it is already tested against. The only new import is the static assertFalse from the JUnit class already in use. In the page test the bare assertion becomes awaitDialog inside the same try, so the finally block still restores the host and stops the server when the dialog does not come.

No scenario changes: the same presses happen in the same order, and the awaited conditions are the same apart from the split account list wait, which may take two waiting periods instead of one before it gives up. No new test case is needed, since the tests are themselves what gets sharper. To check the helpers by hand, I would temporarily await a wrong screen class and skip a step that opens a dialog, and confirm that each failure lands in the helper with the expected text and the final screen.

@@ -9,6 +9,7 @@
 package com.gallalin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static hostapp.Screens.dialog;
@@ -70,13 +71,15 @@
 		String tab = Screens.dump(home);
 		// A logged-in tab is recognised by 更多 being present and 登录 being absent; logOut checks the
 		// reverse.
-		assertTrue(tab, tab.contains("更多") && !tab.contains("登录"));
+		assertTrue(tab, tab.contains("更多"));
+		assertFalse(tab, tab.contains("登录"));
 
 		((GridView) home.findViewById(R.id.gv_index)).performItemClick(null, 0, 0); // 我的账户
-		// The wait includes the adapter, so it covers the server's account list and not just the
-		// screen switch; a dump taken earlier would lack the card numbers.
-		Screens.waitFor(() -> shown() instanceof ActivityAccountManager
-				&& ((ListView) shown().findViewById(R.id.lv_account_manager)).getAdapter() != null);
+		ActivityAccountManager manager = awaitScreen(ActivityAccountManager.class);
+		// The adapter is awaited as well, so that the server's account list is there and not just
+		// the screen; a dump taken earlier would lack the card numbers.
+		assertTrue("the account list got no adapter", Screens.waitFor(
+				() -> ((ListView) manager.findViewById(R.id.lv_account_manager)).getAdapter() != null));
 		// Spaces are removed so that each card number still matches if the list shows it split
 		// into groups.
 		String accounts = Screens.dump(shown()).replace(" ", "");
@@ -90,11 +93,15 @@
 		logIn("abc123").findViewById(R.id.more).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_exit).performClick();
 		press(DialogInterface.BUTTON_POSITIVE); // 尊敬的用户，您确定要退出吗？
-		Screens.waitFor(() -> shown() instanceof ActivityLogin);
-		shown().findViewById(R.id.close).performClick();
-
-		String tab = Screens.dump(shown());
-		assertTrue(tab, shown() instanceof ActivityIndex && tab.contains("登录") && !tab.contains("更多"));
+		awaitScreen(ActivityLogin.class).findViewById(R.id.close).performClick();
+
+		// The home tab has to be back at once, so it is not awaited. Its class is checked apart from
+		// its text, since a dump alone does not tell which screen it was taken from.
+		Activity screen = shown();
+		assertTrue("shown after closing the login: " + screen, screen instanceof ActivityIndex);
+		String tab = Screens.dump(screen);
+		assertTrue(tab, tab.contains("登录"));
+		assertFalse(tab, tab.contains("更多"));
 		assertTrue(StringUtil.isBlank(UserInfo.SSID));
 	}
 
@@ -105,11 +112,10 @@
 		// answered as a timed-out session.
 		Servers.bank.endSessions();
 		((GridView) home.findViewById(R.id.gv_index)).performItemClick(null, 0, 0); // 我的账户
-		Screens.waitFor(() -> dialog() != null);
+		awaitDialog();
 		press(DialogInterface.BUTTON_POSITIVE); // the server's em
 
-		Screens.waitFor(() -> shown() instanceof ActivityLogin);
-		assertTrue(shown() instanceof ActivityLogin);
+		awaitScreen(ActivityLogin.class);
 		// A blank SSID after reaching the login screen shows that the ended session is not kept
 		// for later requests.
 		assertTrue(StringUtil.isBlank(UserInfo.SSID));
@@ -121,14 +127,15 @@
 		// The captcha row starts hidden and only appears after the refused login, so visibility is
 		// checked both before and after the dialog.
 		assertEquals(View.GONE, login.findViewById(R.id.tr_checkimg).getVisibility());
-		Screens.waitFor(() -> dialog() != null);
+		awaitDialog();
 		assertTrue(message(), message().startsWith("登录密码错误"));
 		press(DialogInterface.BUTTON_POSITIVE);
 
 		ImageView captcha = (ImageView) login.findViewById(R.id.iv_img_password);
 		// The captcha picture arrives after the dialog closes, so its drawable is awaited before
 		// the row's visibility is asserted.
-		Screens.waitFor(() -> captcha.getDrawable() != null);
+		assertTrue("the captcha picture did not come",
+				Screens.waitFor(() -> captcha.getDrawable() != null));
 		assertEquals(View.VISIBLE, login.findViewById(R.id.tr_checkimg).getVisibility());
 		assertNotNull(captcha.getDrawable());
 	}
@@ -158,7 +165,7 @@
 		TLApplication.config.host = "http://localhost:" + wifi.getAddress().getPort() + "/";
 		try {
 			submit("abc123");
-			assertTrue(Screens.waitFor(() -> dialog() != null));
+			awaitDialog();
 		} finally {
 			TLApplication.config.host = host;
 			wifi.stop(0);
@@ -186,6 +193,27 @@
 		return (ActivityIndex) StartScreen.logIn(main, "zhangsan", password);
 	}
 
+	/**
+	 * Waits for a screen of the given class and returns it. If it does not come, the test fails
+	 * here, with the wanted class and the screen shown in its place.
+	 */
+	private <T extends Activity> T awaitScreen(Class<T> type) {
+		boolean came = Screens.waitFor(() -> type.isInstance(shown()));
+		// Read after the wait, so that a failure names the screen the app ended on.
+		Activity screen = shown();
+		assertTrue("waited for " + type.getSimpleName() + ", shown: " + screen, came);
+		return type.cast(screen);
+	}
+
+	/**
+	 * Waits for a dialog, which message() and press then work on. If none comes, the test fails
+	 * here, with the screen shown without it.
+	 */
+	private void awaitDialog() {
+		boolean came = Screens.waitFor(() -> dialog() != null);
+		assertTrue("waited for a dialog, shown: " + shown(), came);
+	}
+
 	private Activity shown() {
 		return Screens.shown(main);
 	}
